Household member labels come out badly when the stored full name has stray spacing. A name saved as "  Ana   Bell " shows as "  Ana   Bell  (ab)" today. The UI also needs more than one label: tabs and invite rows need a compact first name, and avatar badges need one or two initials. Each screen would otherwise improvise these from the raw fields. The member should provide all three labels itself, built consistently from the full name. When the full name is blank, each should fall back to the username. The display label should show the full name with its spacing tidied.

Right now `displayName` checks `StringsKt.isBlank(this.fullname)` and falls back to the username when the full name is empty or whitespace only. Otherwise it concatenates `this.fullname` exactly as stored, then `" ("`, the username and `")"`. Nothing normalises the spacing inside or around the full name. A full name of "  Ana   Bell " with username "ab" yields "  Ana   Bell  (ab)", with leading spaces, a triple space and a double space before the parenthesis. The constructor only defaults a missing fullname to "" and does no cleanup. So whatever the server sends ends up verbatim in the label.

The second gap is that this is the only label the class offers. Other parts of the UI take a `HouseholdMember`: the tab navigator and the invite request. They will probably want a shorter form, like a first name for a tab, or initials for an avatar. Deriving those elsewhere means re-implementing the blank check and the word splitting, and risks a different notion of "blank" than the one `displayName` uses. The class's own job is turning these two strings into readable labels, so the derivations belong here.

My approach is to split the full name into words once, in a private helper, and build every label from that list. The helper walks the string and uses `CharsKt.isWhitespace` to find runs of non-whitespace. That is the same predicate Kotlin's `isBlank` is defined on. A blank full name therefore yields an empty word list, exactly when `StringsKt.isBlank` is true. The blank check and the splitting cannot disagree. I could use Java's `String.trim()` plus `split("\\s+")`, but `trim` only strips characters up to U+0020. A non-breaking space would then count as blank for `isBlank` yet survive trimming, and `split` on a leading separator produces an empty first element. Keeping the Kotlin predicate avoids both problems.

`displayName` keeps its `isBlank` fallback to the username unchanged. In the other branch it joins the words with single spaces before appending the username in parentheses. For "  Ana   Bell " and "ab" it now returns "Ana Bell (ab)". For a full name "A B" and username "ab" it still returns "A B (ab)", which is the example in the existing comment. Any full name that already has single interior spaces and no padding produces the same string as before. The only caller-visible difference is for padded or multiply spaced names, and that difference is the point.

`shortName` returns the username when the full name is blank, and otherwise the first word. "Ana Bell" gives "Ana". A single-word full name like "Cher" gives "Cher". It does not append the username, because it is meant for tight spaces.

`initials` takes the first code point of the first word, plus the first code point of the last word when there are at least two words, and upper-cases them. "ana maria bell" gives "AB" rather than three letters, so a badge never grows past two characters. With a blank full name it takes the first code point of the username. Username "zed" gives "Z". I work with code points through `codePointAt` and `Character.toChars` so that a name starting with a character outside the basic plane is not cut into a lone surrogate. An empty username with a blank full name has no letter to offer, so `initials` returns an empty string rather than throwing on `codePointAt(0)`. Every word from the splitter is non-empty, so the word branch is safe.

The other members stay as they are. `equals`, `hashCode` and `toString` keep using the stored fields, so two members whose full names differ only in spacing still compare unequal and print as stored. I don't touch the serializer-facing constructor or the mask handling, because the stored format must not change. The splitter needs `ArrayList` and `List` from the standard library and `CharsKt` from the Kotlin runtime the file already depends on. Those imports are part of the change. The class comment is updated to mention the new labels and the whitespace handling.

Tests should cover several cases. The blank fallback across all three labels: full name "" and username "zed" gives "zed", "zed", "Z". Whitespace-only full names, including a non-breaking space, behave as blank. A padded multi-space full name gives "Ana Bell (ab)", "Ana" and "AB". A single-word full name gives one initial. A three-word name gives first and last initials only. An empty username with a blank full name gives an empty `initials` without an exception. A lowercase name whose first character is a supplementary-plane letter should come back as one intact code point.

@@ -1,12 +1,16 @@
 /*
  * Holds one household member's numeric id, username and optional full name, built from a presence
  * mask in which id and username must be present and fullname defaults to an empty string.
- * displayName derives a readable label from the two strings, and equality and hashing cover all
- * three fields.
+ * displayName, shortName and initials derive readable labels from the two strings, splitting the
+ * full name on whitespace so stray spacing never reaches the UI; equality and hashing cover all
+ * three fields as stored.
  */
 package app.runway.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import nz.co.valdevia.runway.HouseholdMember$Companion;
@@ -36,9 +40,30 @@
     }
 
     public final String displayName() {
-        // A blank full name, empty or whitespace only, falls back to the username; otherwise
-        // fullname "A B" with username "ab" gives "A B (ab)".
-        return StringsKt.isBlank(this.fullname) ? this.username : this.fullname + " (" + this.username + ")";
+        // A blank full name, empty or whitespace only, falls back to the username; otherwise the
+        // words of the full name are joined by single spaces, so fullname "  A   B " with username
+        // "ab" gives "A B (ab)".
+        if (StringsKt.isBlank(this.fullname)) {
+            return this.username;
+        }
+        return String.join(" ", fullnameWords()) + " (" + this.username + ")";
+    }
+
+    // The first word of the full name, or the username when the full name is blank.
+    public final String shortName() {
+        List<String> words = fullnameWords();
+        return words.isEmpty() ? this.username : words.get(0);
+    }
+
+    // Up to two upper-cased letters: first and last word of the full name, or the first letter
+    // of the username when the full name is blank; empty when there is nothing to take.
+    public final String initials() {
+        List<String> words = fullnameWords();
+        if (words.isEmpty()) {
+            return this.username.isEmpty() ? "" : leadingLetter(this.username);
+        }
+        String first = leadingLetter(words.get(0));
+        return words.size() > 1 ? first + leadingLetter(words.get(words.size() - 1)) : first;
     }
 
     @Override
@@ -72,4 +97,31 @@
     public String toString() {
         return "HouseholdMember(id=" + this.id + ", username=" + this.username + ", fullname=" + this.fullname + ")";
     }
+
+    // Splits the full name on runs of whitespace using the same test as isBlank, so a blank full
+    // name yields no words and every word returned is non-empty.
+    private List<String> fullnameWords() {
+        List<String> words = new ArrayList<>();
+        String name = this.fullname;
+        int start = -1;
+        for (int i = 0; i < name.length(); i++) {
+            if (CharsKt.isWhitespace(name.charAt(i))) {
+                if (start >= 0) {
+                    words.add(name.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(name.substring(start));
+        }
+        return words;
+    }
+
+    // The first code point of a non-empty word, upper-cased and kept whole.
+    private static String leadingLetter(String word) {
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
 }
